A promotion record carries four on/off flags and four positions, one pair for each of menu, exit, popup and more games, but nothing ties a flag to its position. Code that wants the promotions for one place has to pick the right pair by hand and write its own ordering. Ordering by position alone also puts records that are switched off, and have no position, at the front.

Let callers ask a record about any one place, and sort records for it with switched-on promotions first, then by position. Existing accessors, JSON and stored data must stay as they are.

The record describes four places where a promotion can appear, and for each it holds a boolean flag and an int position. The only link between the two halves of a pair is their similar naming, which the class comment itself points out. Each half has its own accessor, such as isPopup() for the flag, so a caller that handles one place has to know which two accessors belong together. Nothing in the class says so in a form the compiler can check.

The gap matters most when records are ordered. The repository already compares getMenuPos(), getPopupPos() and getMoreGamesPos() in three near-identical comparisons, one per place. Each looks only at the position, and the comment on the positions explains why that is fragile: they are primitive ints, so a missing JSON key leaves 0, and 0 cannot be told apart from a deliberate 0. The flag is the value that says whether the position means anything, and a position-only comparison ignores it.

Take record A with isMenu false and no menuPos in its JSON, and record B with isMenu true and menuPos 2. Comparing positions alone gives Integer.compare(0, 2), which is negative, so A goes ahead of B although A is not meant for the menu at all. With an ordering that reads the flag first, the two flags differ, comparing A to B gives 1, and B comes first. If both records are switched on with positions 3 and 1, the flags agree, the positions decide, and the record at 1 leads, just as it does today.

I want one name for each place that callers can pass around, so a small nested enum, Placement, with MENU, EXIT, POPUP and MORE_GAMES fits. String or int constants would also work, but they would let any value through. The enum lives inside the record class because it only describes that class's own pairs. It adds no instance field, so neither the JSON shape nor the table columns have a reason to change, and the fixed serialVersionUID still describes the same serialized data.

On top of that, two queries take a Placement: isShownIn returns the flag and getPositionIn returns the position. Both take an argument, so they do not look like plain property getters and should not interest Room when it matches accessors to columns. I considered putting the lookups on the enum constants as overridden methods, which would force a new constant to supply both. For four fixed pairs that costs more lines than a switch and moves the field reads away from the fields, so I prefer the switch, with a default branch that throws IllegalArgumentException if a constant is ever added without a case.

The ordering itself is a static method, orderFor, that returns a Comparator for one Placement. It could be compareTo on the record, but there is no single natural order here: the same two records may rank one way in the menu and the other way in the popup. A comparator built for a place says that plainly. I write it as an anonymous class and use Integer.compare, as the repository does, rather than Comparator.comparingInt, because the default and static methods of Comparator are missing on older Android versions.

Records that are switched off are sorted last, not dropped. A comparator cannot filter, and a caller may well want the full list, for instance to show every record with the active ones on top. Anyone who wants only the active ones can test isShownIn first. Within the switched-off group the position still decides, which keeps the rule simple and the comparison consistent: flag first, then position, with both steps symmetric.

Some edges stay as they are on purpose. A switched-on record whose position is missing still has 0 and still leads its group, because the int cannot record the difference, and making it nullable would touch stored data. Equal flags and equal positions compare as 0, so a stable sort keeps their incoming order. A null Placement fails with a NullPointerException at the switch, which I think is right, since there is no sensible answer for it.

Two comments need care. The class comment says that every member apart from the nested object is a plain field with an accessor, which stops being accurate once there are derived queries, so it should speak of stored members and mention the new way in. The comment on the positions is the natural spot to warn that the flag has to be read first, with a pointer to orderFor. The repository can move to the new ordering later; whether it already filters by flag before sorting still has to be checked then.

A test should give each of the four pairs distinct values, such as one flag on at a time and positions 1 to 4, and check both queries for every Placement, because a crossed pair is the likeliest mistake. For the ordering it should pin the A and B case above in both argument orders, two switched-on records at 3 and 1, a tie that returns 0, and a pair of records that rank differently for MENU and POPUP.

@@ -3,7 +3,9 @@
  * model. Room cannot store the nested AppPromotionData directly, so the field-level
  * @TypeConverters makes Room save it as a JSON string through TypeConverterPromotionData and
  * rebuild it on load. Four boolean placement flags sit beside four int positions with matching
- * names. Apart from the nested object, every member is a plain field with an accessor.
+ * names. Each flag and position pair can also be read by Placement, and orderFor sorts records
+ * for one placement. Apart from the nested object, every stored member is a plain field with an
+ * accessor.
  */
 package com.lanritec.model;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Entity(tableName = "PromotionTable")
 public class PromotionResponseData implements Serializable {
@@ -23,6 +26,14 @@
      * to the class.
      */
     private static final long serialVersionUID = 1838024717782043077L;
+
+    /**
+     * The places where a promotion can appear. Each has its own flag and position in the record.
+     */
+    public enum Placement {
+        MENU, EXIT, POPUP, MORE_GAMES
+    }
+
     @PrimaryKey
     @Expose
     @SerializedName("guid")
@@ -75,7 +86,8 @@
 
     /**
      * Positions are primitive ints, so a missing JSON key leaves 0, which cannot be told apart
-     * from an explicit 0.
+     * from an explicit 0. A position only means something when the matching flag is set, so sort
+     * with orderFor, which reads the flag first.
      */
     @Expose
     @SerializedName("menuPos")
@@ -161,6 +173,42 @@
         return  isPopup;
     }
 
+    /**
+     * Whether this promotion is switched on for the given placement.
+     */
+    public boolean isShownIn(Placement placement) {
+        switch (placement) {
+            case MENU:
+                return isMenu;
+            case EXIT:
+                return isExit;
+            case POPUP:
+                return isPopup;
+            case MORE_GAMES:
+                return isMoreGames;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * The position stored for the given placement, whether or not the promotion is shown there.
+     */
+    public int getPositionIn(Placement placement) {
+        switch (placement) {
+            case MENU:
+                return menuPos;
+            case EXIT:
+                return exitPos;
+            case POPUP:
+                return popupPos;
+            case MORE_GAMES:
+                return moreGamesPos;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -219,6 +267,23 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Orders promotions for one placement: those switched on for it come first, then the rest,
+     * each group by ascending position.
+     */
+    public static Comparator<PromotionResponseData> orderFor(final Placement placement) {
+        return new Comparator<PromotionResponseData>() {
+            @Override
+            public int compare(PromotionResponseData pd1, PromotionResponseData pd2) {
+                boolean firstShown = pd1.isShownIn(placement);
+                if (firstShown != pd2.isShownIn(placement)) {
+                    return firstShown ? -1 : 1;
+                }
+                return Integer.compare(pd1.getPositionIn(placement), pd2.getPositionIn(placement));
+            }
+        };
     }
 
     /**
